The lesson screen sizes its three explanation labels straight from the stored "TEXT_SIZE" preference and trusts whatever is there. A stored zero or negative number makes the text invisible or broken. A very large number overflows the screen. A value saved under that key as another type crashes the screen on open. The screen should fall back to its normal size or keep the value within a readable range.

Today onCreate reads the label size with preferences.getInt("TEXT_SIZE", 22) and passes the number unchanged to setTextSize with COMPLEX_UNIT_SP on all three labels. The default of 22 only covers a key that was never written. Any value that is present is used as is. The setting is probably written by a settings screen elsewhere in the app, so this screen has no say over what ends up stored. There are three ways that goes wrong. A size of 0 or below leaves the labels empty-looking or lets the platform reject the size. A huge size pushes a single word past the screen width. A value saved under the same key as a float or string makes getInt throw ClassCastException, and the activity dies before anything is shown.

I want the reading and checking in one small private method next to the other callbacks, so onCreate keeps a single line that asks for the size. A plain if around the existing call would leave the exception case unhandled. Wrapping the whole of onCreate in a try would hide unrelated failures. The method catches ClassCastException around getInt only and returns the default in that case. It also treats zero and negative numbers as unusable and returns the same default, because they carry no intended size. Everything else is clamped between a minimum and a maximum. I give the default and the two bounds named constants, so the 22 is no longer a bare literal and the range sits next to the code that enforces it.

I pick 12 and 40 sp as the bounds. At 12 the explanation paragraphs stay legible, and 40 is already almost twice the default of 22. These bounds only matter for values that a sensible settings screen would not offer anyway. Values inside the range, including the default, pass through untouched. So every user who chose a normal size sees exactly what they see today. The comment above the read currently promises only the never-stored fallback. It has to describe the new behaviour as well, or it would be incomplete. The field comment saying the preferences are read once in onCreate for the text size key stays true, because the helper is only called from there.

For examples: a stored 18 gives 18 now and 18 after the change. A stored 0 gives a 0sp label now and 22sp after. A stored 90 gives 90sp now and 40sp after. A stored 8 is raised to 12. A float 18.0 saved under the key crashes onCreate now and gives 22sp after.

A test should cover the missing key (22), a value inside the range (unchanged), both bounds and values just beyond them (12, 40, 11 to 12, 41 to 40), zero and a negative number (22), and a non-int value under the key (22, with no exception). The ad and purchase logic, the code samples and the CodeView setup are left as they are.

@@ -106,6 +106,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Label size used when the stored value is missing or unusable, and the range, in sp, that a
+     * stored value is kept within.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 40;
+
+    /**
+     * Reads the label size from the default preferences. A missing key, a value stored as another
+     * type, or a size of zero or below gives the default of 22; any other value is kept within
+     * 12 to 40 so the labels stay readable and fit the screen.
+     */
+    private int readTextSize() {
+        int size;
+        try {
+            size = preferences.getInt("TEXT_SIZE", DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     /**
@@ -127,9 +153,9 @@
 
         //Get the text size from the default preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Falls back to 22 when the key was never stored, so the labels start at 22sp; a stored 18
-        // gives 18sp.
-        int receivedTextSize = preferences.getInt("TEXT_SIZE", 22);
+        // Falls back to 22 when the key was never stored or holds an unusable value, so the labels
+        // start at 22sp; a stored 18 gives 18sp, while 0 gives 22sp and 90 is held to 40sp.
+        int receivedTextSize = readTextSize();
 
         // A 50dp banner, created before the purchase check so the container always holds it; only
         // the loading depends on the purchase.
